A complaint's details can only be read one value at a time, so anyone who wants to copy, send or print a whole complaint must assemble the wording, labels and yes/no answers themselves. We want a complaint to give its own readable, labelled plain-text account: what was complained about, the enterprise, then the complainant. Blank details should be left out. The complainant should appear only when the complaint is marked as not anonymous, and yes/no answers should match the detail screen. The acceptance time stays as received, and status and result are not included. The description of the anonymity flag is also wrong and should be corrected. Existing reads and writes must not change.

The class today is a carrier of strings. Its header says that each setter stores its argument unchanged and each getter returns the field passed through FormatUtils.formatString. That suits a screen that fills one text view per value, but there is no single account of the complaint. Whoever needs one has to know which values belong together, what to call them and how to read the flags.

The flags are the part most easily got wrong. The comment on getTeamFlag says outright that any string is accepted and that callers who branch on it must check it themselves. The detail screen does so: it shows 是 when a flag equals "1" and 否 for anything else. It shows the complainant's name, ID number and phone only when the anonymity flag equals "0". A second consumer would have to copy both rules exactly.

The field comment on anmFlag makes that harder, because it calls the value a displayed business serial number. That cannot be squared with a value compared with "1" and "0" to decide whether personal details appear. I read it as the anonymity flag, and the comment should say so along with its two values. Nothing about the field itself changes.

I want the account produced by the complaint itself, because every value and both flag rules concern this one object. A helper beside the screen would work too, but it would put the meaning of "0" and "1" in yet another place. A public toReportText with a few private helpers keeps the labels, the order and the flag reading together, and a caller needs only one call.

I considered toString and decided against it. That method gets called implicitly in string concatenation and logging, and its result would then change for code that never asked for a report. A separately named method is only reached on purpose. I also avoid a get or is prefix, since some bean-based mappers treat such methods as properties, and I would have to check how this object is mapped before adding one.

All values go through the existing getters and not the fields. The header promises that formatting happens on read, so going straight to a field could give text that differs from what the screen shows for the same complaint. I do not know in detail what formatString does with a missing value; it probably returns something blank. The line writer therefore accepts both null and whitespace-only results and skips the line in either case.

Skipping blank lines leads to one more case. An enterprise with no name, address, contact or phone would leave a heading with nothing beneath it. So each section collects its lines first, and the heading is written only when at least one line exists. The same rule covers a complainant section whose three values are all blank, even when the flag allows it.

Take a complaint with anmFlag "0", teamFlag "1", pName "甲", entName "某商店" and every other value blank, assuming formatString leaves these strings as they are. At present a caller gets four separate strings and has to do the rest. With the new method the text has a 投诉内容 section with 是否匿名：否 and 是否协商：是, then a 被投诉企业 section with 企业名称：某商店, then a 投诉人 section with 姓名：甲.

Change only anmFlag to "1" and the first section says 是否匿名：是 while the complainant section disappears entirely. The getter getpName still returns the name exactly as before, because the rule applies to the report and not to the object. That matters: the screen makes its own decision from the same getters and must keep receiving what it receives now.

The awkward case is a flag that is neither value, for instance a missing one. The report then says 否 for anonymity yet omits the complainant. I thought about dropping the flag line in that case, but the screen already behaves this way, with 否 for anything other than "1" and personal details only for "0". Two accounts of one complaint should not contradict each other, so I follow the screen and document the rule on the method.

The acceptance time needs a decision as well. The screen passes getCdate through a date helper before showing it, while this class only runs it through formatString. I would rather not bring that helper in or guess the incoming pattern with a parser of my own, since a wrong guess would print a wrong date. The report gives the value as the getter returns it, and the method's comment says so.

The state and result values stay out. They are plain strings with no mapping to readable words that I can rely on, and a bare code in a text meant for people would confuse more than it helps. If they turn out to be readable wording, each is one more line in the first section. The class header should name this omission, because a reader would otherwise expect every value to appear.

As for compatibility, the new members are static constants and methods, with no new instance field. The serialized fields therefore stay the same, and serialVersionUID keeps its value. No existing getter or setter changes its name, signature or result. The comment on getTeamFlag remains true for callers, but it should also mention how the report reads the flag, so the class does not seem to have no view on it at all.

A test should pin the full text for the "0" and "1" examples above, including section order and the single blank line between sections. It should also check that a missing anonymity flag keeps the complainant out while the answer reads 否, that an enterprise with only blank values leaves no heading, and that a description with line breaks comes through unaltered. A last check is that the getters return the same values before and after the report is produced.

@@ -3,7 +3,9 @@
  * phone, and the enterprise's name, address, contact and phone. It also holds the complaint and
  * request texts and several status and flag fields, all as strings. Each setter stores its
  * argument unchanged, and each getter returns the field passed through FormatUtils.formatString,
- * so formatting is applied on every read rather than on write.
+ * so formatting is applied on every read rather than on write. toReportText writes the formatted
+ * values out as labelled plain text; it leaves out the state and result fields and, unless the
+ * complaint is marked as not anonymous, the complainant's details.
  */
 package com.valrevan.ebao123.std.bussiness.dto;
 
@@ -19,6 +21,16 @@
 	private static final long serialVersionUID = -6813773999463515699L;
 
 	/**
+	 * Value of anmFlag and teamFlag that means yes; every other value is reported as no.
+	 */
+	private static final String FLAG_YES = "1";
+
+	/**
+	 * Value of anmFlag that marks a complaint as not anonymous.
+	 */
+	private static final String FLAG_NO = "0";
+
+	/**
      * 联系电话
      */
     private String entPhone;
@@ -82,7 +94,7 @@
     private String teamFlag;
     
     /**
-     *显示的业务流水号
+     *是否匿名("1"是,"0"否)
      */
     private String anmFlag;
     /**
@@ -144,6 +156,20 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	/**
+	 * Adds the complainant's section to the report. Only an anmFlag of "0" lets it through, so a
+	 * missing or unknown flag leaves the complainant out just as "1" does.
+	 */
+	private void appendComplainant(StringBuilder text) {
+		if (!FLAG_NO.equals(getAnmFlag())) {
+			return;
+		}
+		StringBuilder lines = new StringBuilder();
+		appendLine(lines, "姓名", getpName());
+		appendLine(lines, "身份证号", getpIdNo());
+		appendLine(lines, "电话", getPhone());
+		appendSection(text, "投诉人", lines);
+	}
 	public String getEntName() {
         return FormatUtils.formatString(entName);
 	}
@@ -156,6 +182,17 @@
 	public void setEntAddr(String entAddr) {
 		this.entAddr = entAddr;
 	}
+	/**
+	 * Adds the section about the enterprise complained of to the report.
+	 */
+	private void appendEnterprise(StringBuilder text) {
+		StringBuilder lines = new StringBuilder();
+		appendLine(lines, "企业名称", getEntName());
+		appendLine(lines, "企业地址", getEntAddr());
+		appendLine(lines, "企业联系人", getEntChrgMan());
+		appendLine(lines, "联系电话", getEntPhone());
+		appendSection(text, "被投诉企业", lines);
+	}
 	public String getFactDesc() {
         return FormatUtils.formatString(factDesc);
 	}
@@ -165,6 +202,7 @@
 	/**
 	 * Any string is accepted by setTeamFlag and returned formatted; nothing in this class limits
 	 * the flag to particular values, so callers that branch on it must check it themselves.
+	 * toReportText reads "1" as yes and anything else as no.
 	 */
 	public String getTeamFlag() {
         return FormatUtils.formatString(teamFlag);
@@ -179,4 +217,49 @@
 		this.anmFlag = anmFlag;
 	}
 
+	/**
+	 * Returns the complaint as labelled plain text for copying, sending or printing: the complaint
+	 * itself, then the enterprise, then the complainant. Blank values are left out, and so is a
+	 * section without any line. The flags read as on the detail screen: "1" is 是, anything else
+	 * is 否, and the complainant appears only when anmFlag is "0". The acceptance time is written
+	 * as getCdate returns it.
+	 */
+	public String toReportText() {
+		StringBuilder text = new StringBuilder();
+		StringBuilder lines = new StringBuilder();
+		appendLine(lines, "受理时间", getCdate());
+		appendLine(lines, "投诉描述", getFactDesc());
+		appendLine(lines, "投诉事项", getReqDesc());
+		appendLine(lines, "是否匿名", flagText(getAnmFlag()));
+		appendLine(lines, "是否协商", flagText(getTeamFlag()));
+		appendSection(text, "投诉内容", lines);
+		appendEnterprise(text);
+		appendComplainant(text);
+		return text.toString();
+	}
+
+	/**
+	 * Adds a heading and its lines, set off by a blank line from any section before it.
+	 */
+	private static void appendSection(StringBuilder text, String heading, StringBuilder lines) {
+		if (lines.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append("【").append(heading).append("】\n").append(lines);
+	}
+
+	private static void appendLine(StringBuilder lines, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		lines.append(label).append("：").append(value).append('\n');
+	}
+
+	private static String flagText(String flag) {
+		return FLAG_YES.equals(flag) ? "是" : "否";
+	}
+
 }
